After a successful recharge on a Wi-Fi purifier, the screen checks the purifier connection only once. A user who taps "Connect Now", connects the purifier and comes back still sees the old "Connect Now" prompt. If the check cannot be completed, the screen either shows no connection status or leaves its loader up, with no way to try again.

Please let the check be repeated: automatically when the user returns from the connection screens, and on request when it could not be completed. The user has paid and needs to know whether the recharge reached the purifier.

The payment is finished by the time this problem appears. With status SUCCESS and session.connectivity equal to "WIFI", the screen shows layout_loader and calls getWifiBotStatus once. Whatever that single pass finds is what the user is left with. Nothing in that branch arranges a second look, although the result it reports is one the user is explicitly asked to change by going to the purifier and connecting it.

The connect button makes this visible. Its Sync branch carries a comment saying that this screen finishes there, unlike on the Wi-Fi branch. So on Wi-Fi the payment screen stays on the back stack under the connection screen, and the user comes back to it. What they come back to is the panel drawn before they left, still asking them to connect a purifier that may be online by now.

The second gap is a check that does not complete. showPurifierDetailsRes acts only when res.success is true, and its own comment admits that otherwise the screen shows no connectivity alert at all, because the loader has already gone. The user then sees that the payment went through and nothing about the purifier, which is the part that still needs their attention.

The third gap sits in showMsg. It puts multistateview back to VIEW_STATE_CONTENT and shows the toast, but layout_loader is a different view and showMsg does not touch it. The presenter probably reports a failed bid status request through this callback, which I should confirm. If it does, the loader put up for the check has nothing to take it down.

All three come from treating the check as a one-time step, so I give it a single starting point, checkPurifierConnection. It marks the check as running, hides the status panel, shows the loader and calls the existing getWifiBotStatus. The success branch uses it for the first check, and every repeat goes through it too. The order of the requests does not change, and only the moments at which they start become more numerous.

For the return trip I set recheckOnResume when the connect button opens a connection screen and consume it in onResume. Finishing this screen on the Wi-Fi branch, as the Sync branch does, would remove the stale panel, but the user would then lose the place where the recharge outcome is confirmed. Rechecking on every resume is also wrong: the first resume follows onCreate directly and would send a second request beside the first, and so would any brief trip to another app.

An activity result launcher is another candidate, but it adds nothing here, because I do not need a result from the connection screen, only the moment of return. It also behaves worse if the system recreates this activity while the user is away. Creation already runs setPaymentStatus from the intent extras, so a delivered result would start a second check. A plain field is simply false again in the new instance, and one check runs.

For an unfinished check I reuse the status panel, since it already has an icon, an info text and a button. The new alert says that the connection could not be checked and offers "Check Again". I do not fall back to the "Connect Now" alert, because that tells the user the purifier is offline when the check established nothing of the sort. A user whose purifier is already connected would be sent to connect it for no reason.

The panel's title needs care. It normally states the recharge outcome, and an unfinished check has none to state, so the new alert hides tvPaymentStatus. checkPurifierConnection makes it visible again, and since every repeat goes through there, a later conclusive alert has its title back. Hiding the whole panel while a check runs also means the old button cannot be tapped while a new answer is on its way.

showMsg serves every request on this screen, so it must not show the new alert whenever a message arrives. That is what purifierCheckRunning is for: it is true from the start of a check until showPurifierDetailsRes or showMsg ends it. A message about a failed payment order finds it false and behaves as it does now, with the content state and the toast. During a check the toast still appears first, and then the loader goes and the alert follows.

Take a purifier that is offline at first, whose details return lastNetwork as "HomeWifi". Today deviceConnected is false, the panel offers "Connect Now", and after the user connects and returns it still offers "Connect Now". With the change, the tap sets recheckOnResume to true, the return starts a new check, and if the purifier now counts as connected, showRechargeCompleteAlert replaces the prompt. If it is still offline, the user sees "Connect Now" again, this time from a fresh answer.

Now take a details response whose success is false. Today the if is skipped and nothing is drawn. With the change the else branch shows the panel with "Check Again", and a tap puts the loader back and starts over from the bid status. Starting from the beginning, and not only from the details request, is deliberate: deviceConnected may be out of date by then, and it decides which alert is shown.

There are consequences to accept. The a_connection_checked event will probably be sent once per completed check and no longer at most once per payment, so anyone counting it should know. The new button reports a_postpayment_checkagain_clicked, in line with the other panel buttons. A server that learns of a new connection slowly may still answer "not connected" on the first return. I prefer that honest answer to a polling loop, and another trip through the button checks again.

A test should pin down that returning from a connection screen requests the bid status exactly once, and that resuming without having tapped "Connect Now" requests nothing. It should show that an unsuccessful details response, and a showMsg during a check, both end with layout_loader gone and the "Check Again" button visible. It should also show that showMsg outside a check leaves the panel alone, and that a successful repeat brings the title back. The "BLE" path must still go straight to the sync prompt.

@@ -6,7 +6,8 @@
  * gateway result is reported through the presenter, and showUpdateRPRes then relaunches this
  * screen with SUCCESS or ERROR. On SUCCESS, a Wi-Fi purifier is checked through two chained
  * presenter calls, getBidStatus and then getPurifierDetails, while any other connectivity gets a
- * sync prompt at once.
+ * sync prompt at once. The Wi-Fi check is repeated when the user comes back from the connection
+ * screens, and it can be started again by hand when it could not be completed.
  */
 package brinovex.com.prime.screens.payment
 
@@ -96,6 +97,18 @@
      */
     private var deviceConnected: Boolean =false
     /**
+     * True from the start of a purifier connection check until showPurifierDetailsRes or showMsg
+     * ends it. showMsg serves every request of this screen, so it needs this to know that the
+     * failed request belonged to the check.
+     */
+    private var purifierCheckRunning: Boolean =false
+    /**
+     * Set when the connect button opens a connection screen, and consumed by the next onResume.
+     * Any other resume, including the first one after onCreate, finds it false and starts no
+     * check.
+     */
+    private var recheckOnResume: Boolean =false
+    /**
      * Built as "" + lastNetwork, so a null network becomes the four-letter string "null". The
      * connect button compares against that string.
      */
@@ -235,11 +248,10 @@
                 }
             })
             // Only "WIFI" purifiers are checked online, and the loader stays up until
-            // showBidStatus. Every other value is treated as Bluetooth and gets the sync prompt
-            // immediately.
+            // showBidStatus, or until showMsg when the request fails. Every other value is treated
+            // as Bluetooth and gets the sync prompt immediately.
             if(session.connectivity=="WIFI"){
-                findViewById<View>(R.id.layout_loader).visibility = View.VISIBLE
-                getWifiBotStatus()
+                checkPurifierConnection()
             }else{
                 showRechargeIncompleteAlert("BLE")
             }
@@ -280,6 +292,9 @@
                         )
                     )
                 }
+                // This screen stays open below the connection screen, so the alert shown now may
+                // be out of date when the user comes back. onResume then checks again.
+                recheckOnResume=true
             }else{
                 eventTracker?.trackEvent("a_postpayment_syncnow_clicked")
                 // The "recharge" source extra tells SyncActivity where it was opened from. This
@@ -289,6 +304,30 @@
             }
         })
 
+    }
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the connection screens repeats the check. If the activity was
+        // recreated in the meantime, the flag is false again and onCreate has already started a
+        // check of its own.
+        if(recheckOnResume){
+            recheckOnResume=false
+            checkPurifierConnection()
+        }
+    }
+    /**
+     * Every purifier connection check starts here: the first one from setPaymentStatus, and the
+     * repeated ones from onResume and from the "Check Again" button.
+     */
+    private fun checkPurifierConnection(){
+        purifierCheckRunning=true
+        // The alert of an earlier check is hidden, so that its button cannot be clicked while a
+        // new answer is on its way. The alert that ends this check shows the panel again.
+        findViewById<View>(R.id.ll_recharge_status_ble_wifi).visibility = View.GONE
+        // showPurifierCheckFailedAlert hides the title, so it is restored here for the next alert.
+        findViewById<AppCompatTextView>(R.id.tvPaymentStatus).visibility = View.VISIBLE
+        findViewById<View>(R.id.layout_loader).visibility = View.VISIBLE
+        getWifiBotStatus()
     }
     private fun getWifiBotStatus(){
         // Requires botID and connectivity in the session. The answer arrives in showBidStatus.
@@ -338,9 +377,28 @@
         })
     }
 
+    /**
+     * Shown when a check ended without an answer. It claims neither a complete nor an incomplete
+     * recharge, and its button starts the whole check again.
+     */
+    private fun showPurifierCheckFailedAlert() {
+        findViewById<View>(R.id.ll_recharge_status_ble_wifi).visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_recharge_status_ble_wifi).setBackgroundResource(R.drawable.bg_purifier_recharge_incomplete)
+        findViewById<AppCompatImageView>(R.id.iv_type).setImageResource(R.drawable.connectivity_recharge_incomplete)
+        // The title states the outcome of the recharge, which is not known here.
+        findViewById<AppCompatTextView>(R.id.tvPaymentStatus).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvPaymentInfo).setText("We could not check whether your purifier is connected to the internet. Please try again.")
+        findViewById<AppCompatButton>(R.id.btn_connect_sync).setText("Check Again")
+        findViewById<AppCompatButton>(R.id.btn_connect_sync).setOnClickListener(View.OnClickListener {
+            eventTracker?.trackEvent("a_postpayment_checkagain_clicked")
+            checkPurifierConnection()
+        })
+    }
+
     override fun showPurifierDetailsRes(res: CustomerAppMyPlansRes) {
-        // An unsuccessful response is ignored. Because showBidStatus has already hidden the
-        // loader, the screen then shows no connectivity alert at all.
+        // This is the last answer of a check, whatever it says. An unsuccessful response gives no
+        // usable details, so the user is offered another check instead of a connectivity alert.
+        purifierCheckRunning=false
         if(res.success){
               val lastSyncDateTime=res.body.lastSyncDateTime
                val lastNetwork= res.body.lastNetwork
@@ -357,6 +415,8 @@
                 showRechargeIncompleteAlert("WIFI")
             }
 
+        }else{
+            showPurifierCheckFailedAlert()
         }
     }
     private fun setPaymentDetails(){
@@ -443,6 +503,13 @@
         // must be non-null.
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
         this.toast(msg!!)
+        // The purifier check uses its own loader, which the content state above does not hide. A
+        // message that arrives during a check ends it, and the user can then start it again.
+        if(purifierCheckRunning){
+            purifierCheckRunning=false
+            findViewById<View>(R.id.layout_loader).visibility = View.GONE
+            showPurifierCheckFailedAlert()
+        }
     }
 
     override fun showUpdateRPRes(res: UpdateOrderRes) {
